The subtitle reader and the index step after moving or deleting a clip are hard to follow. The .srt loop never stops on its own. It ends only when an array index runs past the end and the exception is caught, and it checks for null values that can never occur. The file is read with a single call that is not guaranteed to fill the buffer. After a move or delete, the next index is found by counting down one step at a time. I want this code written plainly, keeping every current result, so that later changes to the subtitle format or the removal handling are safe to make.

Today CalcSubTitres reads the whole .srt into a byte array with one call to RandomAccessFile.read. It decodes the bytes as Windows-1251 and splits the text on CRLF with limit -1. It then walks the resulting array inside a while(true) loop. Each pass reads five consecutive elements and null-checks each one. Only after all five reads does it add the third and fourth elements, the two text lines, to m_strArSubTitres. The loop has no bounds check at all. It stops only when strLines[nIndex++] throws, and the inner catch turns that exception into a break.

The null checks are dead code. String.split never puts null into its result, so none of the five early breaks can ever run. The loop works only because of the ArrayIndexOutOfBoundsException. A reader has to notice that, and a later edit that moves an add ahead of the reads, or narrows the catch, would quietly change what gets stored. The catch is also broad. It would hide any other fault in the block the same way it hides the index overrun.

The real stopping condition is simple. A block is taken only if all five of its lines exist, which means nIndex + 5 <= strLines.length. The adds happen only after all five reads succeed, so a partial block never adds anything. A counted loop that steps by five under that bound gives exactly the same list. It only needs to read positions nIndex + 2 and nIndex + 3. I prefer this to keeping the while loop and adding a length check inside it. Keeping the while loop would leave the five local variables and the dead null tests in place, and those are what hide the shape of the format.

Take the input "1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\nWorld\r\n\r\n". The split gives six elements, with an empty string at positions 4 and 5. The present loop takes the block at 0 to 4 and adds "Hello" and "World". It then reads "" at position 5 as the next number, throws on position 6, and breaks. The new loop checks 0 + 5 <= 6, adds the same two strings, then checks 5 + 5 <= 6, which is false, and stops. Both end with the list holding two entries.

An LF-only file splits into one element. The present loop reads element 0, throws on element 1, and adds nothing. The new loop fails 0 + 5 <= 1 on its first check and also adds nothing. The comment above the split, which says such a file yields no block, stays true.

The single read call is the second weakness. RandomAccessFile.read(byte[]) may return fewer bytes than asked for. Any unfilled tail would stay as zero bytes and decode into stray characters in the last block. readFully keeps reading until the array is full, or throws EOFException if the file is shorter than its reported length. That exception lands in the existing outer catch, and the subtitle list stays empty, just like a missing .srt does today. I also fold the separate declaration and assignment of byArData into one line, since they sit next to each other anyway.

The third spot is the index adjustment in the MENU_MOVETORESCUE and MENU_DELETE branches of onOptionsItemSelected. Both run while(m_nCurIndex >= m_strArFiles.size()-1) m_nCurIndex--. That loop decrements until the index is no greater than size minus 2, and leaves it alone if it already is. So it is just Math.min(m_nCurIndex, m_strArFiles.size()-2). Checking against the cases in the existing comment: with 3 files at index 2 the minimum is 1, and at index 0 it stays 0. With a single file the minimum is -1, so the following m_nCurIndex >= 0 test fails and the activity finishes as before. With 2 files at index 1 the loop runs once to 0, and the minimum is also 0. The list cannot be empty at that point, because m_strArFiles.get(m_nCurIndex) has just succeeded in the same branch. So size minus 2 is never below -1.

I keep the two branches separate rather than merging them into a shared method. The goal is clearer wording, not restructuring. The delete branch's comment already points at the move case, so I only change its wording from "adjustment" to "cap" so that it describes the new expression. I also shorten the move branch's comment to say the index is capped at the old size minus 2, and keep the worked examples, which still hold.

Nothing a caller can observe changes. FileGridActivity and FileListActivity only start this activity with an intent, and none of the changed code touches the extras or the file list order. The subtitle list has the same entries in the same order. The playback index after a removal is the same number, and the surrounding CalcFolder and PlayFile calls are untouched. The one real difference is that a short read can no longer leave zero bytes in the decoded text.

A test should give CalcSubTitres files with one complete block plus a trailing CRLF, two blocks with a truncated third, LF-only line ends, and an empty file, and expect 2, 4, 0 and 0 entries. For the removal step, it should pin the index after a move or delete for list sizes 1, 2 and 3 at every starting position, and confirm that the activity finishes only in the single-file case.

@@ -303,43 +303,21 @@
 		// A missing or unreadable .srt throws here; the outer catch ignores it and the subtitle
 		// list stays empty.
 		RandomAccessFile cFile = new RandomAccessFile(strSrtName, "r");
-		byte byArData[];
-		byArData = new byte[(int)cFile.length()];
-		cFile.read(byArData);
+		byte byArData[] = new byte[(int)cFile.length()];
+		// read() may return before the array is filled; readFully keeps reading until it is.
+		cFile.readFully(byArData);
 		String strInput = Charset.forName("Windows-1251").decode(ByteBuffer.wrap(byArData)).toString();
 		String strSeps="\r\n";
 		// Splits only on the exact CRLF pair, and limit -1 keeps trailing empty strings; a file
 		// with LF-only line ends becomes a single element, so no block is read.
 		String strLines[] = strInput.split(strSeps, -1);
-		int nIndex = 0;
-		// split never yields null elements, so the loop ends when an index runs past the array and
-		// the inner catch breaks; an incomplete last block is dropped.
-		while (true)
-		    {
-		    try
-			{
-			String strNumber = strLines[nIndex++];
-			if (null == strNumber)
-			    break;
-			String strTime = strLines[nIndex++];
-			if (null == strTime)
-			    break;
-			String strLine1 = strLines[nIndex++];
-			if (null == strLine1)
-			    break;
-			String strLine2 = strLines[nIndex++];
-			if (null == strLine2)
-			    break;
-			String strBlank = strLines[nIndex++];
-			if (null == strBlank)
-			    break;
-			m_strArSubTitres.add(strLine1);
-			m_strArSubTitres.add(strLine2);
-			}
-		    catch(Exception ex)
-			{
-			break;
-			}
+		// Each block takes five lines: number, time, two text lines and a blank line. Only the two
+		// text lines are kept, and the loop stops before a block that does not fit in the array, so
+		// an incomplete last block is dropped.
+		for (int nIndex = 0; nIndex + 5 <= strLines.length; nIndex += 5)
+		    {
+		    m_strArSubTitres.add(strLines[nIndex + 2]);
+		    m_strArSubTitres.add(strLines[nIndex + 3]);
 		    }
 		cFile.close();
 		}
@@ -432,12 +410,12 @@
 		    // The destination is the Rescue subfolder of CFilesHelper.getFolder.
 		    String strFolderTemp = CFilesHelper.getFolder(this) + "/Rescue/";
 		    CFilesHelper.MoveToFolderFile(this, strFolderTemp, strFileName);
-		    // Picks the file to play next from the old list. With 3 files at index 2, the index
-		    // drops to 1 and that file is relisted and matched. At index 0 it stays 0: the moved
-		    // path no longer matches in the new list, so index 0 now plays the former second file.
-		    // With a single file the index reaches -1 and the activity finishes.
-		    while(m_nCurIndex >= m_strArFiles.size()-1)
-                        m_nCurIndex--;
+		    // Picks the file to play next from the old list: the index is capped at the old size
+		    // minus 2. With 3 files at index 2, the index drops to 1 and that file is relisted and
+		    // matched. At index 0 it stays 0: the moved path no longer matches in the new list, so
+		    // index 0 now plays the former second file. With a single file the index becomes -1
+		    // and the activity finishes.
+		    m_nCurIndex = Math.min(m_nCurIndex, m_strArFiles.size()-2);
                     if(m_nCurIndex >= 0)
                         {
                         String strFileName1 = m_strArFiles.get(m_nCurIndex);
@@ -452,9 +430,8 @@
                     {
 		    String strFileName = m_strArFiles.get(m_nCurIndex);
 		    CFilesHelper.DeleteFile(strFileName);
-                    // Same index adjustment as the move case, with the same results.
-                    while(m_nCurIndex >= m_strArFiles.size()-1)
-                        m_nCurIndex--;
+                    // Same index cap as the move case, with the same results.
+                    m_nCurIndex = Math.min(m_nCurIndex, m_strArFiles.size()-2);
                     if(m_nCurIndex >= 0)
                         {
                         String strFileName1 = m_strArFiles.get(m_nCurIndex);
